Search results only highlight one occurrence of the searched term in each result row: the one at the row's stored start index. When a halacha contains the term several times, the other occurrences look like plain text, and a reader can easily miss them. I want an option on the results adapter to highlight every occurrence in a row. It should be off by default so current screens keep their behaviour.

Today getChildView builds a SpannableString from the child's whole text and attaches a single yellow BackgroundColorSpan. The span runs from getStartIndex() to getStartIndex() plus the length of getTextToSearch(). This only happens when getStartIndexOfSearchText() is not -1, and that check only asks whether the term appears somewhere in the text. So the row marks exactly one match, the one the search recorded, even when the same word appears again later in the text. Nothing else in the row shows that further matches exist.

I will add a private boolean, highlightAllMatches, with a public setter, and leave it false. Setting it calls notifyDataSetChanged so that rows already on screen are bound again with the new mode. When the flag is set and the search text is not empty, the highlight branch scans the plain text of the spannable with indexOf. Each hit gets its own span, and the scan continues after the end of the hit. A fresh BackgroundColorSpan is needed for every range, because setting the same span object again only moves it, so one shared span would mark only the last match. When the flag is off, the existing single span at the stored start index runs unchanged. A subclass such as ResultAdapter therefore keeps today's output unless it opts in. I prefer an opt-in flag to always highlighting everything, because the stored start index is what the reader screen is opened against. Some callers probably want the row to point at that one instance.

Edge cases. An empty search text would make the indexOf loop never advance, so that case falls back to the stored-index path. The scan never overlaps: in "aaaa" with the term "aa" it marks 0–1 and 2–3, not 1–2. Ranges found this way always lie inside the text, so the setSpan bounds problem described in the comment can only come from the stored-index path. I update the comment to say so. The outer -1 check stays, so a row whose term is reported as absent still shows plain text in both modes. I call toString() on getTextToSearch() so that indexOf gets a String whatever the getter returns. The matching is exact and case-sensitive, like the existing check probably is.

For example, take the whole text "abc abc abc", the term "abc" and a stored start index of 4. Today, and with the flag off, only characters 4 to 6 turn yellow. With the flag on, characters 0–2, 4–6 and 8–10 each get their own span. For a text where the term occurs once at index 5 with length 3, both modes give the same single span over 5 to 7.

A test should bind a child row in both modes and read the BackgroundColorSpan instances from the resulting Spanned. With the flag off it should find one span at the stored index. With it on it should find one span per occurrence, with the correct starts and ends. It should also check that an empty search text does not hang.

@@ -38,6 +38,17 @@
 	 * book-id-to-drawable pairs, so building the adapter again leaves the map unchanged.
 	 */
 	public static HashMap<Integer,Integer> bookIcons = new HashMap<Integer, Integer>();
+
+	/**
+	 * When true, child rows highlight every occurrence of the search text instead of only the
+	 * one at the item's stored start index. Off by default.
+	 */
+	private boolean highlightAllMatches = false;
+
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+		notifyDataSetChanged();
+	}
 
 	public MyExpandableListAdapter(Activity act, SparseArray<SearchItem> groups) {
 		this.activity = act;
@@ -85,15 +96,30 @@
 		TextView textview = (TextView) convertView.findViewById(R.id.searchedText);
 
 		 // The check only asks whether the search text occurs anywhere in the wrapped whole text.
-		 // The highlight range comes from the stored start index instead, and that range must fit
-		 // inside the text or setSpan throws.
+		 // Unless highlightAllMatches is set, the highlight range comes from the stored start index
+		 // instead, and that range must fit inside the text or setSpan throws.
 		 if(children.getStartIndexOfSearchText() !=-1)
 	     {
 	         Spannable spannable = new SpannableString(children.getWholeText());
-	         BackgroundColorSpan bcs = new BackgroundColorSpan(Color.YELLOW);
-	         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With start index 5 and a search text of
-	         // length 3, characters 5 to 7 get the yellow background.
-	         spannable.setSpan(bcs,(int) children.getStartIndex(), (int)(children.getStartIndex()+children.getTextToSearch().length()), 33);
+	         String searchText = children.getTextToSearch().toString();
+	         if (highlightAllMatches && searchText.length() > 0)
+	         {
+	             // Each occurrence needs its own span object; setting one span again only moves it.
+	             String whole = spannable.toString();
+	             int from = whole.indexOf(searchText);
+	             while (from != -1)
+	             {
+	                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + searchText.length(), 33);
+	                 from = whole.indexOf(searchText, from + searchText.length());
+	             }
+	         }
+	         else
+	         {
+	             BackgroundColorSpan bcs = new BackgroundColorSpan(Color.YELLOW);
+	             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With start index 5 and a search text of
+	             // length 3, characters 5 to 7 get the yellow background.
+	             spannable.setSpan(bcs,(int) children.getStartIndex(), (int)(children.getStartIndex()+children.getTextToSearch().length()), 33);
+	         }
 	         textview.setText(spannable);
 	     } 
 		 else
